The default form template always stacks its fields one per row: a name on the left, its cell on the right, across the full page width. A process with many short fields therefore gets a very tall form with a lot of empty space, and a designer starting from the template has to rebuild the table by hand to put fields next to each other. Let whoever asks for the template, whether for a model, a node or a list of definitions, choose how many fields sit side by side in a row. Requests that do not choose must get exactly today's markup, and a count below one should be refused.

The list overload is where the layout is decided. For each definition that is not a LIST it opens a table row, writes a header cell with the escaped name, writes a data cell holding an empty div, and closes the row. One definition always equals one row, and nothing a caller passes in can alter that. The model and node overloads only choose and order definitions before handing them on, so they offer no say in the layout either.

The need comes from that fixed pairing of definition and row. The table is styled at full width, so a date or a number takes a whole line of the page just like a long text does. Twenty such fields give twenty rows below the title. Since the output is meant as a starting template, the cheapest place to offer a denser arrangement is here, where the table is written, not in whatever edits the markup afterwards.

I add a column count as a second argument, where one column means one name and cell pair. All three overloads get it. The callers I know of pass either a node or a model, so supporting only a bare list would force them to repeat the sorting and the filtering by readable accessibility just to reach the new layout. The existing one-argument methods stay and pass 1.

An alternative would be to leave the rows alone and let a stylesheet float them side by side. The template ships with an empty head and relies on class names, so that would push the layout into styles this class does not own. Table rows made to float also lose the alignment of headers and cells that the table provides. Writing the right number of pairs into each row keeps the structure honest and needs nothing outside this class.

Inside the loop I keep a counter of pairs already written in the current row. The row opens when the counter is zero and closes when it reaches the column count, at which point it returns to zero. I count written pairs and do not use the index in the list, because LIST definitions are skipped in this loop. An index would count the skipped ones too, so a LIST definition in the middle would leave a row short or break it at the wrong place.

Take three plain definitions numbered 11, 12 and 13, named Amount, Reason and Date. Today they give three rows, each with one header cell and one data cell, whose divs are data-11, data-12 and data-13. With a count of 2, the first row holds Amount and Reason with data-11 and data-12. The second row holds Date with data-13, followed by an empty cell with colspan 2. With a count of 1 the counter goes to one and straight back to zero for each definition, so the same three rows come out and the filler is never reached.

The filler matters because a short last row would otherwise leave part of the table without any cell, and borders or backgrounds set on the cell class would stop halfway across. Its span is twice the number of missing pairs, since each pair is two table columns. A single definition with a count of 3 therefore gets a filler with colspan 4. It carries no div and no id, so nothing that looks up fields by id can mistake it for one.

The title row needs the matching treatment. Its header cell takes one table column, so its data cell has to span the rest, which is twice the count minus one: 3 for two columns, 5 for three. For a single column that sum is 1, which would be harmless to a browser but would still change the text of the template. I write the attribute only when the count is above one, so that existing requests get identical markup down to the character.

A count of zero or less has no sensible meaning here. With zero, the counter would never equal the count after the first pair, the row would run on over every definition, and the filler would get a negative span. I refuse it with an IllegalArgumentException at the top of the list overload, which the other two both go through. LIST definitions keep their own tables after the main one, because a nested list needs the full width whatever the count is. The class comment speaks of one row per definition, so it has to be reworded.

A test should first pin the compatible case: for the same definitions, the call without a count and the call with 1 return equal strings, with no colspan on the title cell. Then, with a count of 2, it should cover an even number of definitions, which must produce no filler, an odd number, which must produce one with colspan 2, and a LIST definition placed between two plain ones, which must still share a row. A last case checks that 0 is refused.

@@ -2,9 +2,10 @@
  * Builds a default HTML form template that lays out process data definitions, and pulls the style
  * and body contents out of an HTML string. The model and node overloads choose and sort
  * definitions, then hand the list to the list overload, which writes the whole document. That
- * overload puts a title row and one row per non-LIST definition into one table, then gives each
- * LIST definition its own table. Every data cell is an empty div whose id is "data-" plus the
- * definition number.
+ * overload puts a title row and the non-LIST definitions into one table, then gives each LIST
+ * definition its own table. The non-LIST definitions take one row each unless the caller asks for
+ * more columns, in which case that many sit side by side in a row. Every data cell is an empty div
+ * whose id is "data-" plus the definition number.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -39,14 +40,28 @@
     UserLocaleMessageSource messageSource;
 
     public String buildLikeNormal(ProcessModel model) {
+        return buildLikeNormal(model, 1);
+    }
+
+    /**
+     * Same as the overload without columns, but lays out that many definitions side by side.
+     */
+    public String buildLikeNormal(ProcessModel model, int columns) {
         List<ProcessDataDefinition> definitionList = model.getProcessDataDefinitions();
         // Sorts the list returned by the model's getter in place, so the template follows view
         // order.
         Collections.sort(definitionList, new ProcessDataDefinition.ViewOrderComparator());
-        return buildLikeNormal(definitionList);
+        return buildLikeNormal(definitionList, columns);
     }
 
     public String buildLikeNormal(Node node) {
+        return buildLikeNormal(node, 1);
+    }
+
+    /**
+     * Same as the overload without columns, but lays out that many definitions side by side.
+     */
+    public String buildLikeNormal(Node node, int columns) {
         List<ProcessDataDefinition> definitionList = node.getProcessModel().getProcessDataDefinitions();
         List<ProcessDataDefinition> targetList = new ArrayList<ProcessDataDefinition>();
         // Readable definitions are matched by number, not by object, and the set collapses
@@ -65,10 +80,22 @@
                 targetList.add(pd);
             }
         }
-        return buildLikeNormal(targetList);
+        return buildLikeNormal(targetList, columns);
     }
 
     public String buildLikeNormal(List<ProcessDataDefinition> definitionList) {
+        return buildLikeNormal(definitionList, 1);
+    }
+
+    /**
+     * One column is a name header plus its data cell, so a row holds twice as many table cells as
+     * columns. LIST definitions always keep a full-width table of their own. A columns value below
+     * 1 throws IllegalArgumentException.
+     */
+    public String buildLikeNormal(List<ProcessDataDefinition> definitionList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be 1 or more: " + columns);
+        }
         StringBuilder template = new StringBuilder();
         template.append("<html>").append("\n");
         template.append("  <head>").append("\n");
@@ -83,13 +110,21 @@
         // The header label is looked up by message key, not taken from any definition.
         template.append(messageSource.getMessage("taskForm.title"));
         template.append("</th>");
-        template.append("<td class=\"default-tform-cell\">");
+        if (columns > 1) {
+            // The title stays alone in its row, so its cell spans all that the header leaves.
+            template.append("<td class=\"default-tform-cell\" colspan=\"" + (columns * 2 - 1) + "\">");
+        } else {
+            template.append("<td class=\"default-tform-cell\">");
+        }
         // The title cell uses the fixed id "data-title", so it never clashes with the numeric
         // "data-N" ids.
         template.append("<div id=\"data-title\"></div>");
         template.append("</td>");
         template.append("</tr>").append("\n");
 
+        // Counts the definitions written to the current row, not list positions, because LIST
+        // definitions are skipped.
+        int filled = 0;
         for (ProcessDataDefinition pd : definitionList) {
             // LIST definitions are left out of this table and written by the second loop after the
             // table closes.
@@ -97,7 +132,9 @@
                 continue;
             }
             Long number = pd.getProcessDataDefinitionNumber();
-            template.append("        <tr>");
+            if (filled == 0) {
+                template.append("        <tr>");
+            }
             template.append("<th class=\"default-tform-vheader\">");
             // Definition names are HTML-escaped so they are shown as text and not read as markup.
             template.append(SimpleStringEscapeUtils.escapeHtml(pd.getName()));
@@ -107,6 +144,15 @@
             // "data-null".
             template.append("<div id=\"data-" + number + "\"></div>");
             template.append("</td>");
+            filled++;
+            if (filled == columns) {
+                template.append("</tr>").append("\n");
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            // The last row is short, so one empty cell without an id covers the missing columns.
+            template.append("<td class=\"default-tform-cell\" colspan=\"" + ((columns - filled) * 2) + "\"></td>");
             template.append("</tr>").append("\n");
         }
         template.append("      </tbody>").append("\n");
